The billing report takes an `order` argument, but both report methods ignore it and always list rows by caller number and then start time, ascending. Users paging through a long report cannot see the latest calls first. When `order` is "desc", the rows should come back in descending order. Any other value should keep today's ascending order, so existing callers are unaffected.

Both getBillingReport and getBillingReportV2 accept a String parameter named order, but nothing reads it. Each method appends a fixed " order by caller_id_number,start_stamp" to the row query after the shared WHERE tail, and the comment above it in getBillingReport says the ordering is fixed. A caller that passes order therefore gets the same ascending listing whatever it sends. Combined with limit and offset, that means the most recent calls for a number always come after its earlier calls. The argument already exists, so honouring it adds the feature without changing either signature.

I want the behaviour to be conservative. Only the word desc flips the direction, compared ignoring case and surrounding spaces. Null, empty, "asc" or anything else keeps the current text exactly, with no " asc" appended, so the SQL sent for today's callers is unchanged character for character. I considered rejecting unknown values with IllegalArgumentException, as the other helpers do for lists, columns and comparisons. But order has never been checked, and a caller that passes some leftover value today would suddenly fail, so falling back to the default is the safer choice. Because the helper returns one of two fixed strings, nothing the caller sends is ever written into the SQL.

The direction applies to both sort keys, caller_id_number and start_stamp. "Latest first" reads naturally per caller only if the start times are reversed too, and reversing the caller order alongside keeps a single, predictable meaning for desc. Letting order pick the sort column is out of scope, because sort already picks the search column and mixing the two roles would be confusing. I put the mapping in one private static helper next to the other SQL helpers so the two methods cannot drift apart. Both methods then call it at their order-by lines, and I reword the "Ordering is fixed" comment, which would otherwise become false.

For example, with order "DESC" the row query ends in " order by caller_id_number desc,start_stamp desc", followed by " limit 25 offset 0" when limit is 25. The first page then holds the highest caller numbers and, within each, the latest calls. With order null or "asc", the query still ends in " order by caller_id_number,start_stamp", as it does today. The count and sum queries are built from _sqlparam, which never has the ordering appended, so the totals are the same either way. The database is probably PostgreSQL, given the ::text casts. There, a descending sort puts NULL start_stamp values first within a caller, whereas today they come last. That is the expected consequence of reversing the order, not something to work around.

Tests should check the generated SQL for null, "", "asc", " Desc " and an unrelated word. Only " Desc " should produce the desc suffixes, and all the others should leave the ORDER BY text unchanged. V2 should show the same behaviour as the first method.

@@ -84,6 +84,16 @@
 			throw new IllegalArgumentException("Invalid duration condition: " + operator + value);
 		}
 		return operator + value;
+	}
+
+	// Maps the order argument to an SQL sort direction
+	private static String sqlOrderDirection(String order) {
+		// Only desc, in any case and with surrounding spaces, reverses the ordering; null, empty
+		// or any other value keeps the ascending default and adds nothing to the SQL.
+		if (order != null && order.trim().equalsIgnoreCase("desc")) {
+			return " desc";
+		}
+		return "";
 	}
 
 	public List<rowBillingListwithcount> getBillingReport(String _fromdate, String _todate, String caller_id_numbers,
@@ -266,8 +276,11 @@
 				}
 		sql += _sqlparam;
 
-		// Ordering is fixed; sort only chooses the search column.
-		sql += " order by caller_id_number,start_stamp";
+		// Rows are ordered by caller_id_number then start_stamp; order only chooses the direction
+		// for both, and sort still only chooses the search column. For example, order desc gives
+		// " order by caller_id_number desc,start_stamp desc".
+		String _direction = sqlOrderDirection(order);
+		sql += " order by caller_id_number" + _direction + ",start_stamp" + _direction;
 		if (limit > 0L) {
 			// For example, limit 25 with offset 50 returns matching rows 51 to 75. A limit of 0 or
 			// less returns every row and ignores the offset.
@@ -458,7 +471,9 @@
 				}
 		sql += _sqlparam;
 
-		sql += " order by caller_id_number,start_stamp";
+		// Same direction rule as the first method: only order desc reverses both sort keys.
+		String _direction = sqlOrderDirection(order);
+		sql += " order by caller_id_number" + _direction + ",start_stamp" + _direction;
 		if (limit > 0L) {
 			sql += " limit " + limit + " offset " + offset;
 		}
